The test for replies that don't fit repeats each expected error text by hand and decides case by case whether a body goes by GET or by POST. As a result, the array body is never sent by POST and the matching object is never sent by GET. Every canned body should be checked by both methods, with each expected message written once, so the two request paths cannot drift apart unnoticed.

Right now `repliesThatDontFitReachOnError` makes four separate `assertEquals` calls. Each one passes `reply` a body and a boolean that picks GET or POST. The two user-facing texts, "数据异常，请重新请求！" and "请求出错，请重新请求！", are typed out as literals at each use, and the error-object body appears twice. Only the error object is sent both ways. The JSON array goes only by GET and the matching object goes only by POST. Which body meets which method is a matter of how the list was written, not a rule.

The cleanest simplification is a small helper that takes an expected result and a body, then sends the body by GET and then by POST through `reply`. I could instead turn the boolean into two methods, `replyByGet` and `replyByPost`. That would only rename the flag and still leave the pairing to the test author. The helper removes the repeated pairs and makes full coverage the default. I also lift the two error messages into constants next to the server field, so each text is written once and the test reads as three cases rather than four string comparisons.

The helper has to respect the ordering constraint in the header comment. `reply` resets `result` and polls until a callback sets it, so two `reply` calls must never overlap. The helper calls them one after the other, GET first and then POST. Each call queues its own response, so the second request finds a fresh body on the server. To tell which method failed, each `assertEquals` gets a message argument of "GET" or "POST". The comment inside the test currently describes the order of the four calls and which method each uses. It has to be rewritten to say that every body goes both ways.

Consider the values. Under the present lines, the array body `[{"nickname":"张三"}]` is sent once, by GET, and must produce "数据异常，请重新请求！". Under the new lines it is sent by GET and then by POST, and both replies must produce that same text. The matching object `{"nickname":"张三"}` currently goes only by POST and must yield "success". It is now also sent by GET first and must yield "success" there too. The error object keeps both of its checks and now states its expected message once.

No existing check is dropped or loosened. All four current assertions survive inside the helper calls, and two new ones join them: the array by POST and the matching object by GET. `reply` itself stays as it is, and nothing outside the class depends on these private members. If either of the new pairings fails, that points to a real difference between `requestByGet` and `requestByPost` in how they convert replies. Finding such a difference is the reason to cover both.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** Shown when a reply cannot be read as the callback's type. */
+    private static final String DATA_ERROR = "数据异常，请重新请求！";
+    /** Shown when the server answers with an error object. */
+    private static final String REQUEST_ERROR = "请求出错，请重新请求！";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -71,13 +76,21 @@
         return result;
     }
 
+    /**
+     * Sends the same body by GET and then by POST, one after the other as reply requires, and
+     * checks that both reach the expected result.
+     */
+    private void assertReplyByGetAndPost(String expected, String body) throws Exception {
+        assertEquals("GET", expected, reply(body, false));
+        assertEquals("POST", expected, reply(body, true));
+    }
+
     @Test
     public void repliesThatDontFitReachOnError() throws Exception {
-        // The first body is a JSON array where UserInfoEntity expects an object; the next two send
-        // an error object by GET and by POST; the last is a matching object sent by POST.
-        assertEquals("数据异常，请重新请求！", reply("[{\"nickname\":\"张三\"}]", false));
-        assertEquals("请求出错，请重新请求！", reply("{\"error\":{\"statusCode\":500}}", false));
-        assertEquals("请求出错，请重新请求！", reply("{\"error\":{\"statusCode\":500}}", true));
-        assertEquals("success", reply("{\"nickname\":\"张三\"}", true));
+        // A JSON array where UserInfoEntity expects an object, then an error object, then a
+        // matching object; each body is sent by GET and by POST.
+        assertReplyByGetAndPost(DATA_ERROR, "[{\"nickname\":\"张三\"}]");
+        assertReplyByGetAndPost(REQUEST_ERROR, "{\"error\":{\"statusCode\":500}}");
+        assertReplyByGetAndPost("success", "{\"nickname\":\"张三\"}");
     }
 }
